The "no results" label under the person search often shows text that no longer matches the list. Once a search shows "no results for" a text, the label stays visible when the search box is emptied. It also stays when a later search returns people, so the message sits on top of a filled list. It even stays while the next search is loading. The label should only be visible while it describes the list being shown. Every state that empties, restarts or fills the list should hide it, so users are not told a search found nothing when it did.

The observer turns each ViewState into changes on the fragment's views. Only a few branches touch the no-result label. ClearResults hides it. SearchDone shows it with the no_items text. NoResults shows it with no_results_for formatted with the search text, but only when that text is non-empty. No other branch touches the label. In particular, the Results branch only removes the loading footer and calls setItems on the adapter. The Loading branch only shows the progress view.

The label's visibility is therefore driven by a few states that turn it on. Nothing reliably turns it off except ClearResults. Whether the label is correct depends on the view model sending ClearResults at exactly the right moments. This observer has no reason to rely on that, and probably cannot.

Take the sequence NoResults with search "ab", then Results with a list of people. Today the first state shows the label with no_results_for formatted with "ab". The second state fills the adapter but leaves that label visible, so the screen says nothing was found for "ab" above a list of matches. With the fix, Results hides the label right after setItems, and the list stands alone.

A second case is NoResults with search "ab" followed by NoResults with an empty search. The empty search is what the user gets after clearing the box. The comment in that branch says so directly: an empty search leaves the label as it is. So the old "ab" message survives even though there is no longer any query it could refer to. With the fix, the empty-search case hides the label instead of ignoring it. The non-empty case still shows no_results_for with the search text, exactly as before.

Loading is the third gap. A new search starts, the progress view appears, and the previous search's message stays visible under it until some later state replaces or hides it. Hiding the label when Loading arrives means a search in progress never shows the verdict of the one before it. If that new search also finds nothing, NoResults or SearchDone shows the label again with fresh text. Nothing is lost by hiding it early.

I considered fixing this in the view model, by emitting ClearResults before every Results or Loading. That would put the consistency of one view inside a stream of states that other screens may probably share. The rule I want is local to this screen: the label must not outlive the state that showed it. The place that knows which views exist is this observer, so the rule belongs here.

Each branch currently writes the label in its own way. ClearResults looks the view up once, checks it with checkNotNullExpressionValue and hides it. SearchDone and NoResults look it up twice, once to show and once to set text, and skip the check. Adding three more places that hide the label would spread a fourth, fifth and sixth copy of that lookup. Instead I am adding two private helpers to the observer. One hides the label. The other sets its text and then shows it. Every branch that touches the label goes through them, so the lookup and null check live in one spot.

In the show helper, the text is set before the label becomes visible. Today SearchDone and NoResults call show first and setText second. That is harmless within a single frame, but setting the text first states the intent more clearly: the label never appears carrying text from an earlier state.

The helpers read the view through fragment.findCachedView, the same call every branch already makes. They add no new dependency, and they need no imports beyond TextView, ViewUtilsKt, Intrinsics and R, which the file already uses. They are private, so the constructor and the public fragment field stay as they are. The single caller that builds the observer with new ViewStateObserver(fragment) compiles and behaves the same.

In the Results branch, the hide call goes inside the innermost null check, right after setItems. If personAdapter is unset, the branch still throws the same uninitialized-property exception before any view is touched. The order of footer removal and item replacement stays the same. Only afterwards does the label go away. ClearResults keeps its meaning and its comment: it hides the label and leaves the list alone, now through the helper.

One small difference a caller might notice is in SearchDone and NoResults when the label view is missing. Today ViewUtilsKt.show receives a null cast. Now checkNotNullExpressionValue fails first, with the view's name in the message, just as ClearResults already does. Otherwise SearchDone shows the same no_items text, NoResults with a non-empty search shows the same formatted text, and Loading still shows the progress view before anything else.

I checked the remaining branches. Hidden, HasMore, Failure, Dismissed, Reset, ShowMessage, PersonSelected and SearchFinished either work on the adapter, the scroll listener, dialogs or navigation, or only hide the progress view. None of them decides what the list shows, so none of them needs to touch the label. SearchFinished in particular ends a search without saying what it found. The state that follows it, or precedes it, already settles the label.

Several comments have to follow the change. The NoResults comment about an empty search leaving the label as it is becomes false, so it now says the label is hidden. The Loading and Results comments mention the hide. The class header gets one sentence saying that label text goes through the helpers and that states which restart or fill the list hide it.

A test should feed the observer, built around a fragment stub, a few sequences and check the label's visibility and text. NoResults "ab" then Results should end hidden. NoResults "ab" then NoResults "" should end hidden. NoResults "ab" then Loading should end hidden. Loading then SearchDone should end visible with no_items. A single NoResults "ab" should still end visible with no_results_for formatted with "ab". The Results case should also check that setItems still receives getSolnonia and that the footer is removed first.

@@ -5,6 +5,8 @@
  * fragment's personAdapter and scrollListener, which onViewCreated assigns before this observer is
  * registered, and it finds views through the fragment's findCachedView. The PersonSelected branch
  * navigates by showing a container fragment in MenuContainerFragment's child fragment manager.
+ * The no-result label is set and hidden only through two helpers, so every state that restarts or
+ * fills the list hides it and it never shows text left over from an earlier search.
  */
 package com.dravilix.genius.presentation.screen.menu.find_genius.find_genius_by_person;
 
@@ -67,10 +69,8 @@
             progressView.getClass();
             ViewUtilsKt.hide(progressView);
         } else if (Intrinsics.areEqual(viewState, QuabeRelByPersonViewModel.ViewState.ClearResults.INSTANCE)) {
-            TextView noResultTextView = (TextView) quabeRelByPersonFragment.findCachedView(R.id.noResultTextView);
-            Intrinsics.checkNotNullExpressionValue("noResultTextView", noResultTextView);
             // ClearResults only hides the no-result label; the list itself is left as it is.
-            ViewUtilsKt.hide(noResultTextView);
+            hideNoResultLabel();
         } else if (viewState instanceof QuabeRelByPersonViewModel.ViewState.PersonSelected) {
             Keyboard keyboard = Keyboard.INSTANCE;
             SearchView searchViewLayout = (SearchView) quabeRelByPersonFragment.findCachedView(R.id.searchViewLayout);
@@ -148,33 +148,36 @@
                 throw null;
             }
         } else if (Intrinsics.areEqual(viewState, QuabeRelByPersonViewModel.ViewState.Loading.INSTANCE)) {
-            // Loading shows the progress view that SearchFinished hides.
+            // Loading shows the progress view that SearchFinished hides, and hides the no-result
+            // label of the previous search so it does not stay under the progress view.
             ProgressView progressView = (ProgressView) quabeRelByPersonFragment.findCachedView(R.id.progressContainerView);
             progressView.getClass();
             ViewUtilsKt.show(progressView);
+            hideNoResultLabel();
         } else if (Intrinsics.areEqual(viewState, QuabeRelByPersonViewModel.ViewState.SearchDone.INSTANCE)) {
 
             // SearchDone shows the no-result label with the no_items text.
-            ViewUtilsKt.show((TextView) quabeRelByPersonFragment.findCachedView(R.id.noResultTextView));
-            ((TextView) quabeRelByPersonFragment.findCachedView(R.id.noResultTextView)).setText(quabeRelByPersonFragment.getString(R.string.no_items));
+            showNoResultLabel(quabeRelByPersonFragment.getString(R.string.no_items));
 
         } else if (viewState instanceof QuabeRelByPersonViewModel.ViewState.NoResults) {
             QuabeRelByPersonViewModel.ViewState.NoResults noResults = (QuabeRelByPersonViewModel.ViewState.NoResults) viewState;
-            // NoResults with an empty search leaves the label as it is; with the search text ab it
-            // shows no_results_for formatted with ab.
+            // NoResults with an empty search hides the label, since no query is left for it to
+            // describe; with the search text ab it shows no_results_for formatted with ab.
             if (noResults.getSearch().length() > 0) {
-                ViewUtilsKt.show((TextView) quabeRelByPersonFragment.findCachedView(R.id.noResultTextView));
-                ((TextView) quabeRelByPersonFragment.findCachedView(R.id.noResultTextView)).setText(quabeRelByPersonFragment.getString(R.string.no_results_for, noResults.getSearch()));
+                showNoResultLabel(quabeRelByPersonFragment.getString(R.string.no_results_for, noResults.getSearch()));
+            } else {
+                hideNoResultLabel();
             }
         } else if (viewState instanceof QuabeRelByPersonViewModel.ViewState.Results) {
             LoadMoreAdapter loadMoreAdapter2 = quabeRelByPersonFragment.personAdapter;
             if (loadMoreAdapter2 != null) {
                 // Results first removes the loading footer, then replaces the adapter's items with
-                // the new list.
+                // the new list, and finally hides a no-result label left by an earlier state.
                 loadMoreAdapter2.removeLoadingFooter();
                 LoadMoreAdapter loadMoreAdapter22 = quabeRelByPersonFragment.personAdapter;
                 if (loadMoreAdapter22 != null) {
                     loadMoreAdapter22.setItems(((QuabeRelByPersonViewModel.ViewState.Results) viewState).getSolnonia());
+                    hideNoResultLabel();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("quabeRelByPersonAdapter");
                     throw null;
@@ -191,6 +194,22 @@
         return Unit.INSTANCE;
     }
 
+    // Shows the no-result label with the given text; the text is set first so the label never
+    // appears with the text of an earlier state.
+    private void showNoResultLabel(String text) {
+        TextView noResultTextView = (TextView) fragment.findCachedView(R.id.noResultTextView);
+        Intrinsics.checkNotNullExpressionValue("noResultTextView", noResultTextView);
+        noResultTextView.setText(text);
+        ViewUtilsKt.show(noResultTextView);
+    }
+
+    // Hides the no-result label, for every state after which it no longer describes the list.
+    private void hideNoResultLabel() {
+        TextView noResultTextView = (TextView) fragment.findCachedView(R.id.noResultTextView);
+        Intrinsics.checkNotNullExpressionValue("noResultTextView", noResultTextView);
+        ViewUtilsKt.hide(noResultTextView);
+    }
+
     public ViewStateObserver(QuabeRelByPersonFragment quabeRelByPersonFragment) {
         super(1);
         this.fragment = quabeRelByPersonFragment;
